When a fragment is added to the row, the host has no way to learn when that fragment has come to rest. The slide takes half a second, so a host that wants to load data or enable input only once the page is in place has to guess a delay.

Let a host register to be told, with the fragment in question, when the newest one has settled. This must also work for the first fragment, which does not slide. If another fragment arrives during a slide, only the latest should be reported. Hosts that do not register should notice no difference.

Today startScrollAnimation builds a ValueAnimator with a duration of 500 ms, gives it a ScrollUpdateListener and a LinearInterpolator, starts it and is done. Nothing listens for the end of that animator, and it is a local variable, so a host cannot attach anything to it from outside. The only moment a host knows about is the return of addFragment, and by then the slide has only just been started.

A host could post its own work with a 500 ms delay, but that copies a number private to this class and goes wrong as soon as the duration changes or the animator runs late. The row itself knows when the slide is over, so the row should say so. I add a small interface, OnPageSettledListener, with one method that receives the fragment, and a setter that holds a single listener and accepts null to clear it. One listener is enough for a view with one host, and it follows the usual Android setter style.

For the normal case I hang an AnimatorListenerAdapter on scrollA just before it starts and override only onAnimationEnd. The alternative is to watch for the last value inside ScrollUpdateListener, but that class is concerned with moving the row on each step, and detecting the end by comparing values is more fragile than the end callback the platform already offers. The adapter also spares me empty overrides for start, cancel and repeat.

The first fragment needs its own path. With a single filled slot secondLastView is still null, so the method returns before any animator exists, and a callback tied only to the animator would never fire for it. Calling the listener directly there would run it in the middle of addFragment, while the call after a slide comes later. I post it instead, so the host always hears about a page after addFragment has returned. The fragment's transaction has probably run by then too, though that depends on how it is committed, so the interface does not promise it.

Overlapping adds are the other awkward case. Each call starts its own animator and nothing stops the previous one, so two quick adds produce two ends. The first of them belongs to a page that is no longer the newest and is being slid away from. I therefore capture the newest fragment when the slide begins and, at the end, report it only if it is still last in fragments. I leave the overlapping motion itself alone, since changing how the row moves is a different matter.

Take fragments A, B and C, with A long in place, B added at 0 ms and C at 200 ms. Under the present lines both slides run out, at about 500 ms and 700 ms, and the host hears nothing. Under the new lines the end at about 500 ms finds C last in the list and stays silent, and the end at about 700 ms reports C. For A alone, the present code simply returns from startScrollAnimation, while the new code posts one report for A.

This makes the order inside addFragment matter: the fragment has to be in fragments before startScrollAnimation reads the last entry. The two calls already stand in that order, but nothing says why, so I put a comment there to keep someone from swapping them later. With no listener set, notifyPageSettled does nothing, so the slide goes on as before.

Tests should pin down that a lone first fragment is reported exactly once and not before addFragment returns, that a second one is reported only after its slide ends, that two adds within 500 ms yield a single report for the later one, and that clearing the listener during a slide silences it. The last holds because the field is read when the slide ends, not when it begins, which also lets a host clear it while being torn down.

@@ -8,6 +8,8 @@
  */
 package com.pritalio.qxzst.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,22 @@
 	List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private int startMargin = (ScreenUtils.getScreenWidth() / 4);
 	float scaleFactor = 0.6F;
+	private OnPageSettledListener pageSettledListener = null;
+
+	/**
+	 * Told when the newest fragment has come to rest. A fragment that is followed by another one
+	 * before its scroll ends is not reported.
+	 */
+	public interface OnPageSettledListener {
+		void onPageSettled(BaseFragment fragment);
+	}
+
+	/**
+	 * Sets the one listener for settled fragments; null clears it.
+	 */
+	public void setOnPageSettledListener(OnPageSettledListener listener) {
+		pageSettledListener = listener;
+	}
 
 	public CarouseLinearLayout(Context context) {
 		super(context);
@@ -105,8 +123,17 @@
 				secondLastView = getChildAt(pageCount - 2);
 		}
 
-		// Fewer than two filled slots leaves nothing to animate.
+		final BaseFragment newest = fragments.get(fragments.size() - 1);
+
+		// Fewer than two filled slots leaves nothing to animate, so the fragment is settled
+		// already. Posting keeps the listener from running before addFragment has returned.
 		if (secondLastView == null || lastView == null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					notifyPageSettled(newest);
+				}
+			});
 			return;
 		}
 
@@ -117,8 +144,22 @@
 		scrollA.setDuration(500);
 		scrollA.addUpdateListener(new ScrollUpdateListener(this));
 		scrollA.setInterpolator(new LinearInterpolator());
+		scrollA.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				notifyPageSettled(newest);
+			}
+		});
 		scrollA.start();
 
+	}
+
+	private void notifyPageSettled(BaseFragment fragment) {
+		// A later add has its own scroll, which reports the fragment that replaced this one.
+		if (pageSettledListener != null
+				&& fragment == fragments.get(fragments.size() - 1)) {
+			pageSettledListener.onPageSettled(fragment);
+		}
 	}
 
 	View secondLastView = null, lastView = null;
@@ -148,6 +189,7 @@
 		}
 		ft.a().b(pageCount, fragment).i();
 
+		// Must come before the scroll, which reports the last fragment of the list as settled.
 		fragments.add(fragment);
 
 		startScrollAnimation();
